The two button variants of ContentSection (conversation member and secret chat) each spell out the same eleven-line call that emits the button, with the ComposeContentLambda label and the fixed flag value. They differ only in the click callback, the group key and the label kind. The copies can drift apart, for example if the flags or one of the null/false arguments change in one place but not the other. I want the button emitted from a single place, with rendering, keys and flags staying exactly as they are today.

Today variants 0 and 1 of k() end the same way. Each closes its remember group with q(false), copies this.strings into a local (strings in variant 0, strings_2 in variant 1), and calls t0.D0_2.f. The call passes the remembered callback, then null, false, null, null, null, then a label built by F0.g_2.d around a new ComposeContentLambda, then the composer and the constant 805306368. The two copies differ in only three values. Variant 0 uses group key 1022584414 and lambda kind 5. Variant 1 uses group key -1225147224 and lambda kind 27. The callback and the composer are simply different local names.

That is a lot of repeated positional arguments whose meaning is not written anywhere. If someone changes the flag value or turns one of the null slots into a real argument in one branch, the other branch silently keeps the old behaviour. Nothing links them except that they happen to look alike. The header comment already describes them as one behaviour ("They pass that callback to t0.D0_2.f with a ComposeContentLambda label built from the shared RelativeTimeFormatter"), so the code should express it that way too.

I plan to add one private instance method after k() that takes the click callback, the label's group key, the lambda kind and the composer. It makes the t0.D0_2.f call once, with the fixed arguments. It reads this.strings directly, which removes the need for the strings and strings_2 locals. Each branch then collapses to one line, for example emitButton(function0, 1022584414, 5, composer), called exactly where the old call was, right after q(false).

I also considered folding the whole branch into a shared path, including the skip check, the Z(-1224400529) group and the remember block. The remember block is where the two variants really differ. They key on different inputs and build different callback types (ClickActionCallback against LaunchPairAction) from differently typed fields. Sharing that would need a factory lambda per variant and would hide which inputs are keys, and those key lists are what the comments above them document. The button emission has no such variation, so that is where the shared code belongs. Variant 2 emits a different panel through d0.d_2.a and is left alone.

Order of composer calls matters in Compose-style code, so I checked it. In the current call, F0.g_2.d runs while the arguments to t0.D0_2.f are evaluated, so it touches the composer just before f runs. Inside the helper the same expression is still an argument to t0.D0_2.f. The sequence q(false), then F0.g_2.d, then t0.D0_2.f is unchanged. The group keys are passed through as the same int literals, so the slot table sees identical keys.

Two examples. With variant 0 and a composer that cannot skip, the current lines call F0.g_2.d(1022584414, new ComposeContentLambda(strings, 5), composer) and then t0.D0_2.f(function0, null, false, null, null, null, label, composer, 805306368). The new lines call emitButton(function0, 1022584414, 5, composer), which makes exactly that call with this.strings in place of the copied local. With variant 1 the old lines produce F0.g_2.d(-1225147224, new ComposeContentLambda(strings_2, 27), composer_2) followed by the same f call on function0_2. The new call emitButton(function0_2, -1225147224, 27, composer_2) produces the same pair. When (flags & 3) == 2 and composer.D() is true, neither version reaches this code.

Callers are unaffected. The secret chat screen builds the seven-argument secret chat constructor. The chat screens build the member constructor and wrap it in F0.g_2.d. The story camera uses the third constructor. Constructors, fields and k()'s signature stay the same. The method is private, so nothing else can rely on it. The final fields stay public because other code may read them.

A test should compose each variant with a recording composer and assert the same calls as before: the group keys 1022584414 and -1225147224, ComposeContentLambda kinds 5 and 27 built from the given RelativeTimeFormatter, and the 805306368 flag passed to t0.D0_2.f. It should also check that variant 2 still hosts ChatOptionsContent under -1779041765.

@@ -105,18 +105,7 @@
                     // Closes the group opened with Z(-1224400529); every Z must be paired with
                     // this q(false) or the group structure breaks.
                     composer.q(false);
-                    RelativeTimeFormatter strings = this.strings;
-                    t0.D0_2.f(
-                            function0,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            F0.g_2.d(1022584414, new ComposeContentLambda(strings, 5), composer),
-                            composer,
-                            805306368
-                    );
+                    emitButton(function0, 1022584414, 5, composer);
                 }
                 return U5.z_2.a;
             }
@@ -149,18 +138,7 @@
                     }
                     h6.a_2 function0_2 = (h6.a_2) objN_2;
                     composer_2.q(false);
-                    RelativeTimeFormatter strings_2 = this.strings;
-                    t0.D0_2.f(
-                            function0_2,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            F0.g_2.d(-1225147224, new ComposeContentLambda(strings_2, 27), composer_2),
-                            composer_2,
-                            805306368
-                    );
+                    emitButton(function0_2, -1225147224, 27, composer_2);
                 }
                 return U5.z_2.a;
             }
@@ -224,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Emits the t0.D0_2 button shared by variants 0 and 1. The label is a ComposeContentLambda of
+     * the given kind, built from the shared RelativeTimeFormatter and grouped under labelKey.
+     */
+    private void emitButton(h6.a_2 onClick, int labelKey, int labelKind, x0.n_2 composer) {
+        t0.D0_2.f(
+                onClick,
+                null,
+                false,
+                null,
+                null,
+                null,
+                F0.g_2.d(labelKey, new ComposeContentLambda(this.strings, labelKind), composer),
+                composer,
+                805306368
+        );
+    }
 }
